Several of the in-app controller's log lines are only a method label ending in a colon and a space, such as the onLogout(), onAppBackground(), showInAppFromPush() and showInAppIfPossible() entries. When these are logged, typically next to a failure, nothing follows the colon. The caller has no way to attach what actually went wrong, or which campaign was involved.

Callers should be able to supply an optional piece of text when they create the supplier, and have it appear after those bare labels. Code that creates the supplier today, and the text it gets, must stay exactly as it is.

The supplier maps an integer source onto one log line when invoke() is called. Most lines are complete sentences, and case 3 appends the controller's paused state. A group of entries, though, is nothing but a method label: cases 0, 1, 4, 6, 8, 9, 10, 14, 15 and 21 all end in ": " with nothing after them. The comment above the switch admits this. These bare labels are the ones a caller reaches for on an error path, where there is something worth saying, but the class gives no way to say it. The only inputs are the controller and the source.

What I want is an optional detail string, fixed at construction like the source, that gets appended to exactly those bare labels. It has to be opt-in. The existing two-argument constructor must keep producing the same text, so it will delegate to a new three-argument constructor and pass null. Null means "leave the label bare", and that keeps every current caller byte-for-byte identical.

I considered a more generic route: after the switch, check whether the message ends with ": " and append there. It is shorter, but it makes the behaviour depend on how a string happens to be spelled. It is also fragile if a full sentence ever ends with a colon and a space. Marking each bare case explicitly, with a small private withDetail(label) helper, keeps the decision visible at each case. A reader sees at once which sources accept the detail. The helper returns the label unchanged when detail is null and otherwise concatenates label and detail. Without the null check, plain concatenation would print the word "null", so the check has to stay.

Case 7, "cancelScheduledCampaigns():", is also a bare label, but it ends in a colon with no space. Appending to it would glue the detail straight onto the colon. I will not rewrite its text, because that would change output for existing callers. I leave it out of the detail feature and add a short comment saying why, so nobody later "fixes" the omission by accident.

The full-sentence cases, such as 2, 5, 11 to 13, 16 to 20 and 22 onward, and the default branch stay exactly as they are. A detail on those would read as a stray fragment after a finished sentence. Case 3 already appends the paused state after its "hasSessionChanged: " label. Adding a second appended value there would make the line ambiguous, so it does not take the detail either. The constructor comment that says only case 3 touches the controller remains true, because the new code reads only the detail field.

The detail is stored in a public final field next to source and controller, following the existing pattern of exposing what the supplier was built with. It is read inside invoke(), not baked in at construction. That keeps the promise in the header comment that nothing is built until invoke() is called. It is also why case 3 reads getPaused() lazily. Since the field is final, reading it late changes no result, but building strings early would go against the class's purpose.

Take a concrete example. Under the present lines, new InAppControllerLogSupplier(controller, 0).invoke() returns "InApp_9.5.0_InAppController onLogout() : ". Under the new lines the same call still returns that exact string, because the two-argument constructor passes null. With the new constructor and a detail of "timeout", source 0 returns "InApp_9.5.0_InAppController onLogout() : timeout". Source 2 with the same detail still returns "InApp_9.5.0_InAppController onAppBackground() : Instance no longer initialised, will not sync data." unchanged. Source 7 with a detail still returns "InApp_9.5.0_InAppController cancelScheduledCampaigns():".

Cases 9 and 10 share identical text, and so do 15 and 21. Each of the four gets the same treatment, so the pairs stay identical with or without a detail. An empty detail string appends nothing visible, which matches the no-detail output. I do not special-case it. Trimming or otherwise altering the caller's text is not this class's business.

Several comments have to follow the change. The header comment has to mention that the bare labels can carry an optional detail. The comment above the switch currently says those entries carry nothing after the colon, and that is now only true by default. The case 11 comment calls 14 "a bare label", and the case 15 comment describes the showInAppIfPossible run; both should note that their bare entries accept the detail. The new field gets a one-line comment in the same style as the one on source.

Nothing else has to change. The public constructor signature stays. The source numbering, default branch, message texts and the Function0 contract are all untouched. No new import is needed, because everything is plain string concatenation. Callers that want to attach context probably live in the controller itself and can switch to the three-argument constructor one call site at a time.

A test should pin down three things. First, every source from 0 to 28, plus one value outside that range, gives the same string through the two-argument constructor as through the three-argument one with null. Second, each of the ten bare-label sources ends with the supplied detail when one is given. Third, every other source, including 3, 7 and the default, ignores a supplied detail entirely.

@@ -1,8 +1,9 @@
 /*
  * Supplies the log lines for the in-app controller's logout, background, close, open,
  * cancel-scheduled, show, session and test-session paths, chosen by an integer source fixed at
- * construction. Each line is a constant except one, which reads the controller's paused state.
- * None is built until the Kotlin Function0 invoke() is called.
+ * construction. Each line is a constant except one, which reads the controller's paused state,
+ * and the bare method labels, which can carry an optional detail (for example an error message)
+ * given at construction. None is built until the Kotlin Function0 invoke() is called.
  */
 package app.inapp.controller;
 
@@ -12,24 +13,32 @@
     // Selects which log message is built.
     public final int source;
     public final InAppController controller;
+    // Optional text appended to the lines that carry only a method label; null leaves them bare.
+    public final String detail;
 
     public InAppControllerLogSupplier(InAppController controller, int source) {
+        this(controller, source, null);
+    }
+
+    public InAppControllerLogSupplier(InAppController controller, int source, String detail) {
         this.source = source;
         // Held so case 3 can read its paused state; no other case touches it.
         this.controller = controller;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
         String message;
         // Sources 0 to 28 map one to one onto lines; several entries carry only a method label
-        // ending in " : " with nothing after it.
+        // ending in ": ", and those go through withDetail() so a detail given at construction
+        // follows the label. Without a detail they still end with nothing after the colon.
         switch (this.source) {
             case 0:
-                message = "InApp_9.5.0_InAppController onLogout() : ";
+                message = withDetail("InApp_9.5.0_InAppController onLogout() : ");
                 break;
             case 1:
-                message = "InApp_9.5.0_InAppController onAppBackground() : ";
+                message = withDetail("InApp_9.5.0_InAppController onAppBackground() : ");
                 break;
             case 2:
                 message = "InApp_9.5.0_InAppController onAppBackground() : Instance no longer initialised, will not sync data.";
@@ -41,29 +50,32 @@
                 message = "InApp_9.5.0_InAppController onAppBackground() : hasSessionChanged: " + controller.getPaused();
                 break;
             case 4:
-                message = "InApp_9.5.0_InAppController onAppClose() : ";
+                message = withDetail("InApp_9.5.0_InAppController onAppClose() : ");
                 break;
             case 5:
                 message = "InApp_9.5.0_InAppController cancelScheduledCampaigns(): will try to cancel the scheduled in-app campaigns";
                 break;
             case 6:
-                message = "InApp_9.5.0_InAppController onAppOpen() : ";
+                message = withDetail("InApp_9.5.0_InAppController onAppOpen() : ");
                 break;
             case 7:
+                // Ends in a colon with no space, so a detail would run into the label; it is
+                // left as it is and takes no detail.
                 message = "InApp_9.5.0_InAppController cancelScheduledCampaigns():";
                 break;
             case 8:
-                message = "InApp_9.5.0_InAppController cancelScheduledCampaign(): ";
+                message = withDetail("InApp_9.5.0_InAppController cancelScheduledCampaign(): ");
                 break;
             case 9:
-                message = "InApp_9.5.0_InAppController showInAppFromPush() : ";
+                message = withDetail("InApp_9.5.0_InAppController showInAppFromPush() : ");
                 break;
             case 10:
-                message = "InApp_9.5.0_InAppController showInAppFromPush() : ";
+                message = withDetail("InApp_9.5.0_InAppController showInAppFromPush() : ");
                 break;
             case 11:
                 // Cases 11 to 14 are the showNudgeIfPossible steps: instance not initialised, call
-                // queued while sync is pending, request scheduled, and a bare label.
+                // queued while sync is pending, request scheduled, and a bare label that takes
+                // the optional detail.
                 message = "InApp_9.5.0_InAppController showNudgeIfPossible() : Sdk Instance is not initialised. Cannot process showNudge().";
                 break;
             case 12:
@@ -73,13 +85,14 @@
                 message = "InApp_9.5.0_InAppController showNudgeIfPossible() : will schedule a show nudge request.";
                 break;
             case 14:
-                message = "InApp_9.5.0_InAppController showNudgeIfPossible() : ";
+                message = withDetail("InApp_9.5.0_InAppController showNudgeIfPossible() : ");
                 break;
             case 15:
                 // Cases 15 to 21 follow showInAppIfPossible through its rejections: instance not
                 // initialised, null activity, orientation differing from the first call on the
-                // screen, another in-app visible, and pending sync.
-                message = "InApp_9.5.0_InAppController showInAppIfPossible() : ";
+                // screen, another in-app visible, and pending sync. The bare labels 15 and 21
+                // take the optional detail.
+                message = withDetail("InApp_9.5.0_InAppController showInAppIfPossible() : ");
                 break;
             case 16:
                 message = "InApp_9.5.0_InAppController showInAppIfPossible() : Sdk Instance is not initialised. Cannot process showInApp().";
@@ -97,7 +110,7 @@
                 message = "InApp_9.5.0_InAppController showInAppIfPossible() : InApp sync pending.";
                 break;
             case 21:
-                message = "InApp_9.5.0_InAppController showInAppIfPossible() : ";
+                message = withDetail("InApp_9.5.0_InAppController showInAppIfPossible() : ");
                 break;
             case 22:
                 // Cases 22 to 24 cover forced logout and session termination; 25 onward trace the
@@ -130,4 +143,12 @@
         return message;
     }
 
+    // Appends the detail, if one was supplied, to a line that carries only a method label.
+    private String withDetail(String label) {
+        if (this.detail == null) {
+            return label;
+        }
+        return label + this.detail;
+    }
+
 }
